The album tests check a tap only on a day that holds several images, and only on its first image. Nothing checks a tap on a day with a single image, or on the last row of the list. Add coverage so that wrong paths or indexes in those cases get caught.

The album test builds three JPEGs. Files a and b fall on the 10th and c on the 11th, which gives five rows with the 11th's header first. It then clicks row 3, which is b, and checks that the intent targets SlideShowActivity. It also checks that the "path" extra is b and that "pos" indexes b inside the "images" list. That covers one shape of the data: a tap on the first image of a day that has two. Two cases that could easily go wrong stay untested. The first is a day with a single image, where the list must hold one path and pos must be 0. The second is the last row of the whole list, a at position 4, where an index counted from the top of the adapter, or counted without skipping headers, would point past the day's list or at the wrong file.

The test already uses a pattern: click the row's view holder, then check that the started component is the slideshow. A second test needs that pattern twice more. So I move it into a small `tap(album, position)` helper that finds the list, clicks the holder at that position, asserts the SlideShowActivity class name, and returns the intent. The existing test then calls `tap(album, 3)` and keeps the same class check, so it loses no assertion.

The new test uses the same three files so that the row positions are known. Tapping row 1 must give path c, an images list of size 1 whose only entry is c, and pos 0. Tapping row 4 must give path a, and `images.get(pos)` must again be a. Like the existing check for b, this does not fix the order of the list, only that pos agrees with it. The row positions follow from the layout that the existing test already asserts: header at 0, c at 1, header at 2, then b and a.

The second tap is made on the same album after the first. The click helper probably reads only the most recent started activity, so each returned intent should belong to its own tap. If the helper instead consumed a queue, the first tap's intent would already have been taken by then, so the result would still hold. Under the current rows, tapping 1 gives path c, one image, and pos 0. Tapping 4 gives path a, and the 10th's list holds a and b.

@@ -88,8 +88,7 @@
         assertEquals("11 Mar 2024", header(rv, 0));
         assertEquals("10 Mar 2024", header(rv, 2));
 
-        Intent show = click(album, rv.findViewHolderForAdapterPosition(3).itemView);
-        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = tap(album, 3);
         assertEquals(b.getPath(), show.getStringExtra("path"));
         ArrayList<String> day = show.getStringArrayListExtra("images");
         // Only the tapped day's images are passed on, so c from the 11th is not in the list.
@@ -97,6 +96,31 @@
         assertTrue(day.contains(a.getPath()));
         // pos indexes the images list, so it must point at b whatever order that list uses.
         assertEquals(b.getPath(), day.get(show.getIntExtra("pos", -1)));
+    }
+
+    // Taps the album row at position and checks that it opens the slideshow.
+    private static Intent tap(AlbumActivity album, int position) {
+        RecyclerView rv = album.findViewById(R.id.rv_library);
+        Intent show = click(album, rv.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    @Test
+    public void albumOpensADayWithOneImageAndTheLastRowOfAnotherDay() throws Exception {
+        File a = jpeg("a.jpg", 10, 9), c = jpeg("c.jpg", 11, 8);
+        jpeg("b.jpg", 10, 18);
+        AlbumActivity album = start(AlbumActivity.class, null);
+        // c is alone on the 11th, so the slideshow gets a one-image list with pos 0.
+        Intent show = tap(album, 1);
+        assertEquals(c.getPath(), show.getStringExtra("path"));
+        assertEquals(1, show.getStringArrayListExtra("images").size());
+        assertEquals(c.getPath(), show.getStringArrayListExtra("images").get(0));
+        assertEquals(0, show.getIntExtra("pos", -1));
+        // a is the last row, below b, and pos must still find it in the 10th's list.
+        show = tap(album, 4);
+        assertEquals(a.getPath(), show.getStringExtra("path"));
+        assertEquals(a.getPath(), show.getStringArrayListExtra("images").get(show.getIntExtra("pos", -1)));
     }
 
     @Test
